Showing the floating ball can crash the host game. If overlay permission is revoked after setup, or the system refuses the window, adding the ball throws and nothing catches it. Removing a ball whose window is already gone also throws, and then the ball stays marked as showing. Both failures should be logged, and the manager should keep a correct idea of whether the ball is on screen.

Today `detachActivity` calls `windowManager.addView(ballView, ballParams)` without any protection, then sets `ballShowing = true` and schedules the fade. The permission check only happens once, in `show2`, through `checkOverlayPermission`. The user can revoke "draw over other apps" in settings while the game keeps running, and `initialized` stays true. On API 23 and later, the next `detachActivity` then reaches `addView` with an overlay window type and no permission. The platform rejects that with `WindowManager.BadTokenException`, and on some systems with a `SecurityException`. Both are unchecked, so the exception goes into the channel code that calls `detachActivity` during its normal flow and takes the whole game down over a cosmetic overlay.

The opposite direction has the same weakness. `hide` calls `windowManager.removeView(ballView)` whenever `ballShowing` is true. If the window is no longer attached, for example because the system dropped it, `removeView` throws `IllegalArgumentException`. The throw happens before `ballShowing = false`, so the flag stays true. Every later `detachActivity` then returns early because of `ballShowing`, and the ball never comes back.

I could re-check `hasOverlayPermission()` before `addView`. That covers only the revoked-permission case, and there is still a small window between the check and the call. Catching the exceptions the platform actually throws covers every refusal. It also keeps the existing reporting style, because the file already logs unexpected exceptions with `new DHException(e).log()`. I add a `Log.v` line with the same calling convention as the one in `hide`, so the log states which operation failed. I catch only `BadTokenException` and `SecurityException` around `addView`, and only `IllegalArgumentException` around `removeView`. Anything else is a real bug and should still surface.

When `addView` fails, the method returns before `ballShowing = true` and before `scheduleFade()`. The flag stays false, so `hide` will not try to remove a window that was never added. No fade runnable is left pending either, so it cannot touch `updateViewLayout` for a missing view. `ballParams` is already built and stays, so a later `detachActivity`, after the user grants permission again, retries with the same params and succeeds. When `removeView` fails in `hide`, I still clear `ballShowing`, because the ball is not on screen in either case. `hideMenu` still runs afterwards, as it does now.

Consider a ball that is shown, then permission is revoked, then `hide` and `detachActivity` are called. Today `hide` removes the ball normally, and `detachActivity` throws `BadTokenException` out of the channel callback. Afterwards the ball stays off and there is no error handling. With the change, `detachActivity` logs the failure and returns, and `ballShowing` stays false. A second case is `hide` after the system has already dropped the window. Today `IllegalArgumentException` escapes and `ballShowing` stays true for good. After the change the failure is logged, `ballShowing` becomes false and the menu is still hidden. A test should cover three things: `detachActivity` with a window manager that throws leaves `ballShowing` false and schedules no fade; a later successful call shows the ball; and `hide` with a throwing `removeView` still resets the flag.

@@ -224,7 +224,20 @@
             ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             ballParams.format = PixelFormat.RGBA_8888;
         }
-        windowManager.addView(ballView, ballParams);
+        // Overlay permission may have been revoked since show2, or the system may refuse the
+        // window; in that case the ball stays hidden (ballShowing false) instead of crashing the
+        // caller, and a later call retries with the same params.
+        try {
+            windowManager.addView(ballView, ballParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.v("float ball not shown, window rejected: " + e.getMessage());
+            new DHException(e).log();
+            return;
+        } catch (SecurityException e) {
+            Log.v("float ball not shown, overlay permission denied: " + e.getMessage());
+            new DHException(e).log();
+            return;
+        }
         ballShowing = true;
         scheduleFade();
     }
@@ -252,7 +265,13 @@
         // the ball was showing.
         if (ballView != null && ballShowing) {
             handler.removeCallbacks(runnable);
-            windowManager.removeView(ballView);
+            try {
+                windowManager.removeView(ballView);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone; it is off screen either way, so still clear the flag.
+                Log.v("float ball was not attached when hiding: " + e.getMessage());
+                new DHException(e).log();
+            }
             ballShowing = false;
         }
         hideMenu();
